The code that configures the KTP number field is harder to follow than its job warrants. The form state and the section each go by two names, all four collaborators are copied into locals before use, and working out the error message is mixed in with plain property setting. Make the setup read as a simple list of field settings, with one name per collaborator. The label, text, error, limits, enabled state and callbacks must behave exactly as they do now, and code that constructs the builder must not need changes.

When invoke runs, it casts its argument, checks it for null, and then copies this.fragmentActivity, this.state, this.recyclerView and this.holder into four locals. Only after that does it set anything on the field. Two of those locals shadow the field of the same name, while the other two rename it: state becomes registrationFormState and holder becomes educationSection. The constructor parameters use the long names as well, so a reader has to keep in mind that registrationFormState and state are one object, and likewise educationSection and holder.

The copies give nothing in return. The constructor assigns each of these members, and invoke only reads them, so a local and its field always refer to the same object. Reading the fields directly passes the same references to the same calls. I keep the field names, because those are public and other code may read them, and drop the long aliases. Going the other way, by renaming the fields to match the locals, would risk breaking other code for a purely cosmetic gain. Renaming the constructor parameters to state and holder is safe, since Java arguments are matched by position and the types and their order stay as they are.

The second awkward spot is the error text. The present lines cast errorResId to Integer, store it in a variable typed Number, and then call intValue on it inside a conditional, all between the placeholder and the draft text. This is the only setting here that takes a decision about a missing value. I want it in a small private method that returns the message or null, so that invoke has one line per property. The method can hold the value as an Integer and let it unbox for getString, which makes the detour through Number unnecessary. The remark about a null id belongs next to that decision, so it moves there too.

I considered leaving the conditional inline and only tidying its types. That is a smaller step, but it would still leave a temporary in the middle of the settings. I also thought about keeping the income field in a local, since it is fetched once for the text and once for the error. Two fetches are what happens today, and keeping them means I need not assume anything about getIncome, so I leave that alone.

Two inputs show that the result holds. With a null errorResId, the present code sets number to null and passes null to setDraftText; the new method returns null and setDraftText receives the same null. With errorResId holding, say, 2131820600, the present code calls fragmentActivity.getString(2131820600) through intValue; the new code makes the same call through unboxing, and the same string arrives. For the enabled state, a form whose isValid() returns true still gives setEnabled(false), because only the name of the receiver changes.

The order of effects matters a little as well. The method is called as the argument of setDraftText, right after the placeholder is set, so the error id is read at the same point in the sequence as before. A value that is not an Integer would still fail on the cast there. The null check in the method comes before any unboxing, so a missing id cannot turn into a NullPointerException. The two handlers are still created anew on each invoke, with the same arguments in the same order.

A test should pin down the draft text in both cases, null for no error id and the resolved string for a present one, since that is the only logic that moves. It is also worth checking that the field is enabled exactly when isValid() is false, and that both callbacks are set after invoke. Nothing else needs to change with this, as the constructor signature and the public fields stay as they are.

@@ -26,34 +26,35 @@
     public Object invoke(Object obj) {
         TextFieldBase.State mvState = (TextFieldMV.MvState) obj;
         Intrinsics.checkNotNullParameter(mvState, "$this$newItem");
-        FragmentActivity fragmentActivity = this.fragmentActivity;
-        RegistrationFormState registrationFormState = this.state;
-        RecyclerView recyclerView = this.recyclerView;
-        EducationSection<RegistrationFormState> educationSection = this.holder;
         mvState.setLabel(fragmentActivity.getString(R.string.label_input_ktp));
         // The shown text and the error below both come from the income field, which is the same
         // field AmountTextChangeHandler reads its error from.
-        mvState.setText(registrationFormState.getIncome().getValue());
+        mvState.setText(state.getIncome().getValue());
         mvState.setPlaceholder(fragmentActivity.getString(R.string.placeholder_input_ktp));
-        Number number = (Integer) registrationFormState.getIncome().errorResId;
-        // A null error id shows no draft text.
-        mvState.setDraftText(number == null ? null : fragmentActivity.getString(number.intValue()));
+        mvState.setDraftText(getErrorText());
         // 16 is also the length AmountTextChangeHandler waits for before publishing, so only an
         // entry at the maximum length publishes without an error showing.
         mvState.setMaxLength(16);
         mvState.setInputType(2);
-        mvState.setEnabled(!registrationFormState.isValid());
-        mvState.onTextChanged = new AmountTextChangeHandler(recyclerView, educationSection);
+        mvState.setEnabled(!state.isValid());
+        mvState.onTextChanged = new AmountTextChangeHandler(recyclerView, holder);
         // SwitchChangeHandler launches KtpLengthCheckCoroutine when this callback reports false.
-        mvState.onClearChanged = new SwitchChangeHandler(educationSection);
+        mvState.onClearChanged = new SwitchChangeHandler(holder);
         return Unit.INSTANCE;
     }
 
-    public KtpItemBuilder(FragmentActivity fragmentActivity, RegistrationFormState registrationFormState, RecyclerView recyclerView, EducationSection<RegistrationFormState> educationSection) {
+    // Resolves the income field's error id to its message. A null error id gives null, which
+    // shows no draft text.
+    private String getErrorText() {
+        Integer errorResId = (Integer) state.getIncome().errorResId;
+        return errorResId == null ? null : fragmentActivity.getString(errorResId);
+    }
+
+    public KtpItemBuilder(FragmentActivity fragmentActivity, RegistrationFormState state, RecyclerView recyclerView, EducationSection<RegistrationFormState> holder) {
         super(1);
         this.fragmentActivity = fragmentActivity;
-        this.state = registrationFormState;
+        this.state = state;
         this.recyclerView = recyclerView;
-        this.holder = educationSection;
+        this.holder = holder;
     }
 }
